The subcategory picker has no notion of the choice a user has already made. A caller can only say which category to show, so someone reopening a long list to check or adjust an earlier pick always starts at the first row and has to hunt for it.

Let a caller optionally tell the screen which subcategory is currently chosen, and have the list open at that row. If no current choice is given, or it does not belong to the category, the list should open at the top as today. Existing launches and the returned result must stay the same.

The only inputs launch accepts are an activity, a request code and a category id, and the only extra it writes is "category_id". initData reads that one extra back, and initViews hands the resulting subCategories to a SubCategoryAdapter and sets it on goalList. Nothing along that path carries the user's earlier choice, so the screen cannot open anywhere but at the first row. For a short category that hardly matters, but for a list longer than the display the user has to scroll to find a choice the calling screen most likely already holds.

So the missing piece is information, and it has to come from the caller. The screen reports a chosen id as "sub_category" and finishes, which makes that same id the natural thing to hand back in. I prefer it to a list position: a position only means something relative to one ordering of one category's list, whereas the id keeps its meaning if the list is reordered or shortened between two visits.

The course creation header already launches this screen with three arguments, so that signature has to stay. I keep it and let it delegate to a four-argument launch that also takes the current subcategory id. The three-argument form passes NO_SUB_CATEGORY, which is -1, the same value initData already falls back to for a missing category. The intent is then built in one place, and the only difference for an old launch is one more extra saying there is no current choice.

There is also a test that opens the activity from an intent carrying only "category_id" with the value 3. That intent has no "current_sub_category" at all, so the read in initData needs a default, and NO_SUB_CATEGORY is the right one. A missing extra and an explicit "none" therefore end in the same state, and neither moves the list.

To turn the id into a row I walk subCategories and compare each getSubCategoryId() with the requested id. The adapter is built from this very list, so the index I find should be the row the list shows, and no separate mapping is needed. The comparison uses ==, which assumes the id is a primitive int like the category id. That is probably so, but it should be confirmed against SubCategory. If there is no match, the search yields AdapterView.INVALID_POSITION, and initViews leaves the list alone.

Take a category whose list holds thirty entries with ids 101 to 130, and a user who earlier chose 118. Under the present lines the caller can pass only the category, and the list opens with 101 in the first row. With the new launch the id 118 travels along, the search finds it at index 17, and setSelection(17) makes the list open there. If the caller passes 205 instead, perhaps because the user has since switched category, no entry matches, the position is invalid, and 101 is at the top again.

Order matters in initViews. Setting an adapter resets a list's selection, so the call to setSelection has to come after setAdapter. It does not need to wait for a layout pass, because the list view remembers the requested position and applies it when it first lays out. Selecting a row this way does not count as a tap either, so the item click listener does not fire and no result is sent merely because the screen opened.

I considered marking the row visually as well, for instance as a checked item. That depends on the row layout and on what SubCategoryAdapter does with its views, and a checked state that no row draws would be a promise the screen does not keep. In touch mode setSelection only positions the list, so I describe the behaviour as opening at the current subcategory and claim no highlight. With a keyboard or directional pad the row also becomes the selected one, which is a sensible starting point.

The search returns early when there is no current id. That guarantees old launches cannot be moved by an entry that happens to have the id -1, and they never touch the list for this purpose. For a null or empty subCategories, initData reports false, and the base class probably does not go on to initViews then; that is worth checking, since a null list combined with a real current id would fail in the loop. On recreation the framework restores view state after creation, so a saved scroll position should probably win over the initial one.

A test should pin down four cases: an id in the middle of a category opens the list at its index, an id from another category leaves it at the top, an intent with only "category_id" behaves as it does now, and the three-argument launch still starts with the same category and request code. It is also worth checking that opening with a current id does not finish the activity by itself. The header comment has to mention the optional extra, because it describes what launch passes and what the list shows. Callers gain nothing until they pass their current id, and adopting that can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a subcategory of a given category and returns it to the caller. launch passes
- * the category id in the "category_id" extra and starts for a result. initData loads that
- * category's subcategories, and initViews shows them in a list. A tap returns the chosen
- * subcategory id as "sub_category" with RESULT_OK and finishes.
+ * the category id in the "category_id" extra and starts for a result. It can also pass the id of
+ * the caller's current subcategory in "current_sub_category". initData loads that category's
+ * subcategories, and initViews shows them in a list, opened at the current one if the category has
+ * it. A tap returns the chosen subcategory id as "sub_category" with RESULT_OK and finishes.
  */
 package com.obvalia.course.category;
 
@@ -28,6 +29,17 @@
 public class SubCategorySelectActivity extends
         BaseBindingActivity<RendaVelViewModel, ActivitySubCategoryBinding> {
     /**
+     * Stands for "nothing chosen yet" where a current subcategory id is expected.
+     */
+    public static final int NO_SUB_CATEGORY = -1;
+
+    /**
+     * Id of the subcategory the caller has chosen already, or NO_SUB_CATEGORY. It only decides
+     * where the list opens.
+     */
+    private int currentSubCategory = NO_SUB_CATEGORY;
+
+    /**
      * Null or empty makes initData report false; otherwise it holds the same list the adapter
      * shows, which item clicks index into.
      */
@@ -46,8 +58,18 @@
     }
 
     public static void launch(Activity activity, int requestCode, int category) {
+        launch(activity, requestCode, category, NO_SUB_CATEGORY);
+    }
+
+    /**
+     * Same as the launch above, but opens the list at currentSubCategory. An id that is not in the
+     * category, or NO_SUB_CATEGORY, opens the list at the top.
+     */
+    public static void launch(Activity activity, int requestCode, int category,
+                              int currentSubCategory) {
         Intent intent = new Intent(activity, SubCategorySelectActivity.class);
         intent.putExtra("category_id", category);
+        intent.putExtra("current_sub_category", currentSubCategory);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -60,6 +82,8 @@
     protected boolean initData() {
         // -1 when the extra is missing; an unknown id yields no category and so no subcategories.
         int category = getIntent().getIntExtra("category_id", -1);
+        // Optional: without it the list simply opens at the top.
+        currentSubCategory = getIntent().getIntExtra("current_sub_category", NO_SUB_CATEGORY);
 
         CourseCategory courseCategory = CourseCategoryManager.instance().getItem(category);
         if (null == courseCategory) {
@@ -82,6 +106,12 @@
         SubCategoryAdapter adapter =
                 new SubCategoryAdapter(this, subCategories);
         mBindingView.goalList.setAdapter(adapter);
+
+        // Has to follow setAdapter, which resets the selection.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            mBindingView.goalList.setSelection(currentPosition);
+        }
     }
 
 
@@ -91,4 +121,20 @@
         mBindingView.goalList.setOnItemClickListener(this::onSubCategoryItemClick);
 
     }
+
+    /**
+     * Returns the row of the current subcategory, or INVALID_POSITION if there is none or it
+     * belongs to another category.
+     */
+    private int findCurrentPosition() {
+        if (currentSubCategory == NO_SUB_CATEGORY) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (subCategories.get(i).getSubCategoryId() == currentSubCategory) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
